When the user picks an effect, or a download spinner starts or stops, the effect grid redraws whole cells, including their preview images. Previews can drop back to the placeholder for a moment although only the selection or loading state has changed, and the selection mark pops in abruptly. A change of selection or loading state should leave the previews alone, and a mark that newly appears on a cell already on screen should fade in briefly. Deselecting, the loading overlay and cells that are drawn from scratch should still switch at once. Existing callers must keep working unchanged.

The adapter has one way to draw a row, which is the full `bind`. It loads `item.previewUrl` into `ivContent` through Glide with a placeholder, and then sets the visibility of four views from `isSelected` and `isLoading`. The flags change often while the user tries effects, whereas the preview of a row does not change with them. Every flag change still pays for the picture as well.

`selectItem` is the heaviest case. It rewrites `hasSelect` and `hasLoading` on every item and then calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the rows is valid any more, so the attached holders are recycled and may come back at other positions. A holder that lands on another position has to load another preview, and the placeholder can show through until Glide delivers it.

`showDownloadLoading` and `closeAllLoadingItem` are narrower, because they notify only the indexes they touch. However, they call `notifyItemChanged(index)` without a payload, which also means a full bind. With the default item animator, such a change normally cross-fades between two holders, so the second holder loads the preview again just to show or hide a spinner.

RecyclerView already has the right tool for this, which is a change payload. If all three methods pass a `PAYLOAD_STATE` object, the adapter can recognise a change that concerns only the flags and redraw only the views that depend on them. The default animator also keeps the same holder when a payload is present. That matters for the fade, because the holder still shows the previous state and can tell whether a mark is really new.

In `selectItem` I could notify only the rows whose flags differ from before. I prefer `notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)`, because the item objects are shared with the caller. If other code has already changed a flag on one of them, a comparison inside `selectItem` would find no difference and would leave that row stale. Today's method refreshes every row, and the range call keeps that guarantee while a partial bind costs only a few visibility checks. The `SuppressLint` annotation on this method then has no purpose and can go.

The payload overload of `onBindViewHolder` delegates to `super` when `payloads` is empty, and that ends in the ordinary full bind. This covers new holders, rows that scroll into view and rows refreshed after `notifyDataSetChanged()`. RecyclerView also hands over an empty list when a full refresh and a payload change are both pending for the same holder, so the full refresh wins. The fragment relies on that order, since it calls `setList` and then posts `selectItem(lastSelectId)` to the list. A partial bind also leaves the click listener alone, which is right because the row still stands for the same item.

Inside the holder, the state part of `bind` moves to `bindState(item, animate)`. The full bind calls it with `false` and the payload path calls it with `true`. Both paths therefore share one description of how the flags look. A row that is scrolled back into view must not fade its mark in again, since nothing about its selection has changed, and passing `false` there ensures this.

For the fade I choose `AlphaAnimation` over animating the `alpha` property of the view. The layout might give `bgSelected` an alpha of its own, and a property animation that ends at 1 would overwrite it for good. A view animation is applied on top of the view's alpha during drawing and leaves the property untouched. Its drawback is that a `ViewGroup` still draws a `GONE` child while that child has an animation. `showMark` therefore calls `clearAnimation()` whenever a mark is hidden, and also on every full bind, so that a recycled holder does not carry a half-finished fade to another item.

Only `bgSelected` and `ivSelected` fade, and only when they appear. Hiding stays immediate, so a deselected row is `GONE` as soon as it is bound, and no end callback is needed that could fire after the holder has moved on. The loading overlay also stays immediate, because it is the direct answer to a tap and should not lag behind it. A mark that is already `VISIBLE` is left as it is in the payload path, so a second refresh during the 150 ms neither restarts nor cuts off a running fade.

Take three items with the keys a, b and c, where a is selected and the user taps c. `showDownloadLoading(c)` today issues `notifyItemChanged(2)`, and the whole row is bound again, preview included. With the payload, only `bindState` runs for index 2, so `bgLoading` and `loadingBar` become `VISIBLE` and `ivContent` is not touched. Then `selectItem("c")` today invalidates all three rows. With the range call, row a goes from `VISIBLE` to `GONE` at once, row b keeps its marks `GONE`, and row c loses the spinner while its two marks fade in.

If `selectItem("c")` is called once more, the present code rebuilds the grid again. With the new code all three rows get a partial bind, `showMark` finds the marks of c already `VISIBLE`, and nothing moves. A key that matches no item still clears every mark, and with an empty list the range has length 0, which RecyclerView ignores.

A test should bind a holder fully, change the flags, and call the payload overload with a non-empty list. It should check that the marks and the spinner follow the flags and that the drawable in `ivContent` is still the same instance. It should also check that a newly shown mark has an animation after a partial bind and none after a full bind, and that a hidden mark is `GONE` without an animation. An adapter data observer can confirm that `selectItem` reports a range change from 0 over all items with a payload instead of a complete data change.

@@ -3,7 +3,8 @@
  * effect tab reports clicks and download results. setList replaces everything. showDownloadLoading
  * moves the spinner to one item, and selectItem or closeAllLoadingItem ends it. Rows are bound by
  * EffectViewHolder, which draws the type 0 "no effect" cell from a bundled drawable and the others
- * from their previewUrl.
+ * from their previewUrl. A change of the flags alone redraws only a row's selection marks and
+ * loading overlay; its picture is left as it is.
  */
 package com.quaberia.diy.theme.res.effect
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.synovik.inputmethod.databinding.ItemDiyImageViewHolderBinding
@@ -43,13 +45,16 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Every row is refreshed, not only those whose flags change here, because the items are shared
+     * and their flags may have been changed elsewhere.
+     */
     fun selectItem(key: String) {
         items.forEach {
             it.hasSelect = it.key == key
             it.hasLoading = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
     }
 
     /**
@@ -66,7 +71,7 @@
             if (it.hasLoading || it.key == item.key) {
                 it.hasSelect = false
                 it.hasLoading = it.key == item.key
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
     }
@@ -78,7 +83,7 @@
         items.forEachIndexed { index, it ->
             if (it.hasLoading) {
                 it.hasLoading = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
     }
@@ -91,6 +96,18 @@
         holder.bind(item)
         // The click sends the item bound at this position, read again on each bind.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+    }
+
+    /**
+     * Without payloads the row is bound in full. Otherwise only the flags have changed, so the
+     * preview and the click listener stay as they are.
+     */
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(items[position], true)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -106,10 +123,36 @@
                 Glide.with(binding.root.context).load(item.previewUrl).placeholder(R.color.diy_item_res_place_holder)
                     .error(R.color.diy_item_res_place_holder).into(binding.ivContent)
             }
-            binding.bgSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            binding.ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            bindState(item, false)
+        }
+
+        /**
+         * Draws the selection marks and the loading overlay only. With animate, marks that were
+         * hidden fade in; everything else switches at once.
+         */
+        fun bindState(item: ButtonEffectItem, animate: Boolean) {
+            showMark(binding.bgSelected, item.isSelected, animate)
+            showMark(binding.ivSelected, item.isSelected, animate)
             binding.bgLoading.visibility = if (item.isLoading) View.VISIBLE else View.GONE
             binding.loadingBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
         }
+
+        private fun showMark(mark: View, show: Boolean, animate: Boolean) {
+            val appearing = show && mark.visibility != View.VISIBLE
+            mark.visibility = if (show) View.VISIBLE else View.GONE
+            if (!show || !animate) {
+                // A GONE view is still drawn while it has an animation, and a recycled row must
+                // not go on with the fade of its previous item.
+                mark.clearAnimation()
+            } else if (appearing) {
+                mark.startAnimation(AlphaAnimation(0f, 1f).apply { duration = MARK_FADE_MILLIS })
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the selection and loading flags. */
+        val PAYLOAD_STATE = Any()
+        const val MARK_FADE_MILLIS = 150L
     }
 }
